The photo-picking helper for the mine tab screens can only ever offer one picture: the stand-in gallery answers every query with a single image, and the helper always clicks the first cell of the album grid. Tests of screens that take photos (feedback, baby profile, user profile) therefore cannot check that choosing a picture other than the first one works, or that the right file is what ends up used. I want tests to be able to fill the gallery with several pictures, choose which one to pick, and know which file that picture is. Existing one-picture tests must keep behaving as they do.

Today the helper registers a content provider, Gallery, under the MediaStore authority. Whatever the query, it writes one 40x40 PNG named photo.png into the cache dir and returns a single-row cursor holding the file path and the image media type. pickPhoto then taps 从相册里选择, digs the picture GridView out of the latest dialog and calls performItemClick(null, 0, 0). There is no way to get more than one picture into the album, and no way to click any cell but the first.

The gap is real for the screens that use this helper. Feedback, baby and user profile tests all go through pickPhoto. With a single picture, a bug that always takes the first album entry, or that confuses positions, passes unnoticed. Tests also have no handle on the file behind a picture except by knowing the hard-coded name photo.png.

The provider is built by Robolectric.setupContentProvider, and pickPhoto drops the instance it returns, so the test never holds the instance that answers queries. The simplest way to tell it how many pictures to serve is a static field on Gallery. It defaults to 1, and pickPhoto sets it right before registering the provider. A constructor argument is not possible because the framework creates the provider. A uri or selection parameter will not work either, because the album code under test builds its own query and probably never passes anything we choose. I make the field volatile because the album's query may run off the test thread.

The field is set on every call, and the one-picture overload sets it to 1. So a test that asked for five pictures does not leak five into a later test that calls the plain pickPhoto. Only a test that registers Gallery by hand without going through pickPhoto would see a leftover value. Nothing in the program does that, as far as I know.

In query, I read the count once into a local so that a change in the middle of a query cannot give a ragged cursor. Then I write one PNG per picture and add one row per file, with the same two values per row as today: the path and MEDIA_TYPE_IMAGE. Row values still go by position, so the existing comment about the caller's columns stays true. The first picture keeps the name photo.png and later ones get photo1.png, photo2.png and so on. A gallery of one is therefore exactly what it is today, down to the file name, which some test may rely on.

To let tests assert which picture was used, I add a static Gallery.picture(position) returning the File for that position. It shares one naming routine with query, so the two cannot drift apart. query uses getContext().getCacheDir(), while picture uses the application from RuntimeEnvironment. Under Robolectric the provider's context is probably the application itself, so the two dirs should be the same. That is worth confirming in the first test that compares paths. picture only names the file; it does not write one, so it means something only after a pick has queried the gallery.

pickPhoto(activity) keeps its signature and meaning and becomes a call to a new overload, pickPhoto(activity, pictures, position). The overload checks the position against the count first. A position below 0 or at or past the count throws IllegalArgumentException naming both numbers. For example, (3, 3) gives "no picture 3 in a gallery of 3", so a slip in a test shows up clearly instead of as an odd click. Since position must be at least 0 and below pictures, a count of 0 or less is rejected by the same check.

Before clicking, I wait until grid.getCount() is greater than the position. Today the click happens straight after the tap. If the album fills its adapter from a background query, that works with one picture only because the settle pass in tap gives it time. With several pictures, clicking position 3 before the adapter knows four rows would misfire. The wait costs nothing when the rows are already there, and a too-short album fails in waitFor. That matches how tap already turns a missing text into a waitFor failure instead of a null view.

I pass the position as both the position and the id to performItemClick. For position 0 that is performItemClick(null, 0, 0), exactly today's call. I considered grid.getItemIdAtPosition(position) for the id, but that could change what the existing tests send if the album adapter returns ids other than positions. Keeping the id equal to the position leaves the old behaviour untouched. The comment above the grid lookup says position 0 is the one picture, so I reword it: grid positions follow Gallery's rows in order.

Two examples. Under the present lines, pickPhoto(edit) writes photo.png, the grid shows one cell, and cell 0 is clicked. Under the new lines the same call sets pictures to 1, writes photo.png, waits for at least one cell, and clicks cell 0 with id 0, so the outcome is the same. A call pickPhoto(add, 3, 2) writes photo.png, photo1.png and photo2.png, waits until the grid holds at least three cells, and clicks cell 2. Gallery.picture(2) then names photo2.png in the cache dir, and the test can check that this path, not photo.png, reached the screen or the upload.

Every caller keeps working. FeedbackAndOpinionsActivityTest, MyBabyActivityTest and UserActivityTest call pickPhoto with just the activity and get the one-picture behaviour. Nothing else in the file changes: open, tap, locate, shows and next stay as they are. I also update the file's header comment, which promises a one-picture gallery, and the Gallery class comment, so neither says anything false. A test that uses the new overload should pin down that a later position leads to that picture's file being used, and that an out-of-range position fails at once with the message above.

@@ -1,10 +1,10 @@
 /*
  * Test helpers for screens reached from the main screen's fifth bottom-bar tab: signing a new user
  * in and opening that tab, tapping or finding text across the topmost popup, dialog or activity,
- * feeding a one-picture gallery to the photo picker, and starting the activity another one
- * launched. Static fields hold the server, main activity and tab that open fills in, so tests and
- * helpers share the last opened screen. Text lookups go through locate, which prefers a showing
- * popup, then a showing dialog, then the activity window.
+ * feeding a gallery of one or more pictures to the photo picker and picking one of them, and
+ * starting the activity another one launched. Static fields hold the server, main activity and
+ * tab that open fills in, so tests and helpers share the last opened screen. Text lookups go
+ * through locate, which prefers a showing popup, then a showing dialog, then the activity window.
  */
 package midelix.android.com.midelix.sec2th.fragment;
 
@@ -111,23 +111,39 @@
         return locate(activity, text) != null;
     }
 
-    /** A gallery of one picture on the device, as MediaStore gives it. */
+    /** A gallery of pictures on the device, as MediaStore gives it; one picture unless pickPhoto asks for more. */
     public static class Gallery extends ContentProvider {
+        /** How many pictures the next queries answer with; pickPhoto sets it before each pick. */
+        public static volatile int pictures = 1;
+
+        /** The file behind the picture at the position, as query writes it to the cache dir. */
+        public static File picture(int position) {
+            return file(RuntimeEnvironment.getApplication().getCacheDir(), position);
+        }
+
+        // The first picture keeps the name photo.png; later ones are numbered by their position.
+        private static File file(File dir, int position) {
+            return new File(dir, position == 0 ? "photo.png" : "photo" + position + ".png");
+        }
+
         /**
-         * Answers any query with one row whatever the uri, selection or order; each call writes a
-         * fresh 40x40 PNG to the cache dir. Row values go by position, so the caller's first
-         * column gets the file path and the second the image media type.
+         * Answers any query with one row per picture whatever the uri, selection or order; each
+         * call writes fresh 40x40 PNGs to the cache dir. Row values go by position, so the
+         * caller's first column gets the file path and the second the image media type.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            File photo = new File(getContext().getCacheDir(), "photo.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            int count = pictures;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < count; i++) {
+                File photo = file(getContext().getCacheDir(), i);
+                try (FileOutputStream out = new FileOutputStream(photo)) {
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                cursor.addRow(new Object[]{photo.getAbsolutePath(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
             }
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{photo.getAbsolutePath(), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
             return cursor;
         }
 
@@ -162,14 +178,29 @@
 
     /** Picks the device's picture through the app's photo popup (从相册里选择) and the album it opens. */
     public static void pickPhoto(Activity activity) {
+        pickPhoto(activity, 1, 0);
+    }
+
+    /**
+     * Picks the picture at the position out of a gallery of the given number of pictures, through
+     * the app's photo popup (从相册里选择) and the album it opens; Gallery.picture names its file.
+     */
+    public static void pickPhoto(Activity activity, int pictures, int position) {
+        if (position < 0 || position >= pictures) {
+            throw new IllegalArgumentException("no picture " + position + " in a gallery of " + pictures);
+        }
+        Gallery.pictures = pictures;
         // Registers Gallery under the MediaStore authority, so the album's media query reaches it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         tap(activity, "从相册里选择");
         View album = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The album dialog's content holds a view whose second child is the picture grid; position
-        // 0 is the one picture Gallery returns.
+        // The album dialog's content holds a view whose second child is the picture grid; its
+        // positions follow the rows Gallery returns, in order.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        grid.performItemClick(null, 0, 0);
+        // Waits until the grid lists the picture, so a short album fails in waitFor rather than on
+        // a click past its end.
+        AppHost.waitFor(() -> grid.getCount() > position);
+        grid.performItemClick(null, position, position);
         AppHost.waitFor(() -> true);
     }
 
